The simulated drive can wait while paused, but a caller has no way to ask for that or to let it go on again. Let callers hold a running simulation at its current position and later continue from there. Stopping a held simulation must end it rather than leave its thread waiting. Pausing one that is not running should do nothing.

The waiting half of a pause is already here. waitIfPaused takes the object's monitor, checks paused and calls this.wait(). What I miss is the other half: a way for a caller to raise that flag, and something that lowers it and wakes the thread. As far as I can tell nothing offers this today, so the wait is probably never entered. Someone who wants to stop on a junction and look at the guidance can only drop the listener, which ends the drive.

I add two public methods, pauseSimulate and resumeSimulate, that work on the existing flag under the same monitor. Interrupting the thread to resume it would be the other option, since an interrupt already ends the wait. But that path restores the interrupt flag, so a later blocking call would throw at once, which makes it a poor everyday signal. I also avoid the plain names suspend and resume, because Thread already has final methods called that.

Once a pause can really happen, two existing spots matter. The wait sits under an if, so a stray wakeup with paused still true would let the drive move on; a while loop rechecks the flag. The loop then needs a return after an interrupt, otherwise the restored flag would make wait throw again and again. The second spot is removeNavStateListener. It sets running to false but wakes nobody. With paused true and the thread parked, the present lines would leave running false and the thread still waiting. With the new lines paused becomes false, notifyAll fires, waitIfPaused returns and the loop can see that running is false.

The order of pause and stop needs care too. If pauseSimulate raised the flag after a stop, the thread could park with nobody left to wake it. So it only sets paused when running is true, and the stop clears both fields inside the same synchronized block. A pause call then lands either before the stop, which undoes it, or after it, where it has no effect. A pause before the start is ignored as well. The pause takes hold when the thread next reaches waitIfPaused, so a point already on its way can still be delivered; I say so in the method comment. Calling resumeSimulate when nothing is paused is harmless.

The code that builds a simulator with new NavSimulator(currentRoute) or new NavSimulator(route) needs no change. Callers that hold it only as an interface type would need the concrete class to reach the new methods, and I leave that interface alone. A test should pause a running drive and check that locations cease after at most the one in progress, then resume and check that the next location follows on along the route. A second test should pause, remove the listener and join the thread with a time limit. A third should interrupt a paused thread and check that the wait still ends.

@@ -319,17 +319,40 @@
      * 暂停调用线程
      */
     private void waitIfPaused() {
-        // Holds the simulator thread on this object's monitor while paused; an interrupt ends the
-        // wait and the interrupt flag is restored.
+        // Holds the simulator thread on this object's monitor until paused is cleared; an interrupt
+        // ends the wait and the interrupt flag is restored.
         synchronized (this) {
-            if (paused) {
+            while (paused) {
                 try {
                     this.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
-                }
-            }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停模拟导航: holds the drive at its current position until resumeSimulate is called. A point
+     * already being processed may still be delivered. Does nothing when the simulator is not running.
+     */
+    public void pauseSimulate() {
+        synchronized (this) {
+            if (running) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复模拟导航: continues from the point after the one where the drive was paused.
+     */
+    public void resumeSimulate() {
+        synchronized (this) {
+            paused = false;
+            this.notifyAll();
         }
     }
 
@@ -378,8 +401,13 @@
     public void removeNavStateListener(LocationConsumer listener) {
         this.consumer = null;
         // Clearing running lets run finish its current step and exit; a later addNavStateListener
-        // sets it again but cannot restart the finished thread.
-        running = false;
+        // sets it again but cannot restart the finished thread. A paused thread is woken so that
+        // it can exit too.
+        synchronized (this) {
+            running = false;
+            paused = false;
+            this.notifyAll();
+        }
     }
 
     /**
